The black hole list marks itself as modified far too eagerly. Merely clicking a row to select it, or opening the Add or Edit dialog and pressing Cancel, flags the page as changed. The user is then prompted about or saves changes that were never made. Double-clicking the empty area below the last row also tries to edit a row that does not exist.

Only an entry that is actually added, edited or removed should count as a modification. A double-click that does not land on a row, or that happens when there is no document, should do nothing.

The same `MouseListener` is attached to `m_Table` and to the three buttons. `mouseReleased` checks the source component against each button in turn, and then ends unconditionally with `SetModified(true)` and `Changed()`. Because the table also delivers releases to this method, a plain click that only selects a row passes all three button checks without matching any. It still reaches `SetModified(true)`. The same happens when Add or Edit opens the dialog and `dlgAdd.Run()` returns false: nothing in `m_Model` changes, yet the applet is flagged as modified.

`mouseClicked` has the same problem. After the dialog returns it calls `SetModified(true)` whether or not `Run()` succeeded. It also has a second weakness. It takes `m_Table.rowAtPoint(ptClick)` and passes that straight to `m_Model.getValueAt(iRow,0)`. For a point below the last row, `rowAtPoint` returns -1, so the model is asked for row -1, which probably fails with an index exception. Even if it did not fail, a dialog would open for an entry that does not exist. Unlike the Edit button, the double-click path never asks whether editing is allowed at all. `Changed()` disables Edit when `m_document` is null or a dialog is already open, but the double-click ignores both conditions.

My fix is to let each handler record whether the table content really changed, and to call `SetModified(true)` only in that case. In `mouseReleased` I keep a local `bChanged` flag that starts false. It becomes true when the Add dialog returns true and the item is added, when the Edit dialog returns true and the value is set, and when Remove runs. The trailing `Changed()` call stays unconditional, because button states must follow the selection even when nothing was modified. That is exactly the work a row click needs.

An alternative would be to return early from `mouseReleased` when the source is `m_Table`. That would fix the row-click case but leave the cancelled-dialog case wrong, and it would skip the `Changed()` call that keeps Remove and Edit enabled in step with the selection. Tying the flag to the actual mutations covers both cases with one rule and keeps the button refresh intact.

For Remove I set the flag whenever the branch runs. The branch is guarded by `m_RemoveButton.isEnabled()`, and `Changed()` enables Remove only when at least one row is selected, so entering it always removes something.

In `mouseClicked` I return before touching `m_bInEdit` when `iRow` is -1, when `m_document` is null, or when `m_bInEdit` is already set. Two of these, a missing document and an open dialog, are conditions under which the Edit button would be disabled. Returning before `m_bInEdit = true` matters, because otherwise an early exit could leave the flag set and the buttons locked. After the dialog, `SetModified(true)` runs only if `Run()` returned true, and `Changed()` still always runs.

Two examples show the difference. First, the user single-clicks row 0 of a two-row list. Today `mouseReleased` sees `e.getComponent() == m_Table`, matches no button, and calls `SetModified(true)`. With the new lines `bChanged` stays false, so only `Changed()` runs: Remove and Edit become enabled and the modified state is untouched. Second, the user double-clicks below the last row of that list. Today `rowAtPoint` yields -1 and `getValueAt(-1,0)` is attempted. With the new lines the handler returns at once and nothing else happens.

A test should pin down that selecting a row and cancelling either dialog leave the modified flag as it was. Adding, confirming an edit and removing must still set it. A double-click outside any row must open no dialog and must not throw. The existing tests that open the list screen should be unaffected, because what gets saved and how the document is extracted do not change.

@@ -201,6 +201,10 @@
     //
     public void  mouseReleased( MouseEvent e )
     {
+        // Only an entry that is really added, edited or removed modifies the document. Releases
+        // from the table itself (row selection) and cancelled dialogs leave it untouched.
+        boolean bChanged = false;
+
         // Handle the Add Button
         if( e.getComponent() == m_AddButton && m_AddButton.isEnabled() )
         {
@@ -214,6 +218,7 @@
             if (dlgAdd.Run()) {
                 m_Model.AddItem(0, dlgAdd.m_strBlackHole, true);
                 m_Table.resizeAndRepaint();
+                bChanged = true;
             }
             m_bInEdit = false;
         }
@@ -236,6 +241,7 @@
                if (dlgAdd.Run()) {
                    m_Model.setValueAt(dlgAdd.m_strBlackHole.trim(),iCurrentRow,0);
                    m_Table.resizeAndRepaint();
+                   bChanged = true;
                }
                m_bInEdit = false;
             }
@@ -249,10 +255,13 @@
             m_Model.RemoveSelectedRows(iRows);
             m_Table.resizeAndRepaint();
             m_Table.clearSelection();
-        }
-
-        // Set button states.
-        SetModified(true);
+            // Remove is enabled only with at least one selected row, so something was removed.
+            bChanged = true;
+        }
+
+        // Set button states. The modified state changes only when the list did.
+        if (bChanged)
+            SetModified(true);
         Changed();
     }
 
@@ -264,18 +273,27 @@
         {
             Point ptClick = e.getPoint();
             int iRow = m_Table.rowAtPoint(ptClick);
+            // A double-click below the last row hits no row. Without a document, or while a
+            // dialog is already open, there is nothing to edit, just as the Edit button would be
+            // disabled.
+            if( ( -1 == iRow ) || ( null == m_document ) || m_bInEdit ) {
+                return;
+            }
             m_bInEdit = true;
             Changed();
+            boolean bChanged = false;
             AddBlackHole dlgAdd = new AddBlackHole(this, true);
             dlgAdd.m_strBlackHole = (String)m_Model.getValueAt(iRow,0);
             dlgAdd.m_bNew = false;
             if (dlgAdd.Run()) {
                 m_Model.setValueAt(dlgAdd.m_strBlackHole.trim(),iRow,0);
                 m_Table.resizeAndRepaint();
+                bChanged = true;
             }
             m_bInEdit = false;
-            // Set button states.
-            SetModified(true);
+            // Set button states. Only a confirmed edit modifies the document.
+            if (bChanged)
+                SetModified(true);
             Changed();
         }
     }
